The reply test proves that a sent reply survives opening the note again, but a deleted reply is only checked on the page where it was deleted. The test should also show that the reply is still gone after the note is reopened, so a delete that only hides the row is caught.

The present test treats the two halves of a reply's life unevenly. After sending, it routes to /note/activity/detail with note_id 9000001L, waits for another activity on top, and expects the reply in the fresh list. After deleting, it only waits until the same page, again, stops listing the reply, then checks that the earlier comment remains and that cid 9100001L was posted. A row removed locally satisfies all of that, whatever a later load of the note returns.

So I want a third detail page, opened after the delete, and assertions on its list. Inspecting the posted cid more closely would not help: it says what the page asked for, not what a reader gets afterwards. Opening the note again is the check the test already trusts for the sent reply. Since the same three steps are needed twice, I move them into a small private helper that takes the page to navigate from, keeping the route, the note id and both timeouts as they are.

The order of the new checks matters. An empty list on a page that is still loading also lacks the reply, so asserting absence straight away would prove nothing. I first wait for "Lovely words, well done!" to be listed and assert it, and only then assert that the reply is absent. This relies on the comments arriving together, which is probably so, because they share one list. The helper also has to wait until the top activity differs from the page passed in, otherwise the old page could be taken for the new one.

Take a delete that posts cid 9100001L and drops the row on again, while the server still returns the reply. Under the present lines every assertion holds and the test passes. Under the new ones the reopened page lists both texts, so the final assertFalse fails. When the reply is really removed, that page lists the earlier comment alone and the test passes. It still has to be checked that the test server drops a deleted reply from what it serves.

@@ -68,9 +68,7 @@
         assertEquals("Thank you, Amy!", server.lastPosted("/ugc/note/reply").get("text").getAsString());
 
         // opened again (as the notes tab opens it), the note lists the reply the server kept
-        ARouter.getInstance().build("/note/activity/detail").withLong("note_id", 9000001L).navigation(detail);
-        host.waitUntil(30000, () -> host.topActivity() != detail);
-        NoteDetailActivity again = host.waitFor(NoteDetailActivity.class, 1000);
+        NoteDetailActivity again = openedAgain(detail);
         host.waitUntil(30000, () -> listed(again, "Thank you, Amy!"));
         assertTrue(listed(again, "Thank you, Amy!"));
 
@@ -85,6 +83,20 @@
         assertFalse(listed(again, "Thank you, Amy!"));
         assertTrue(listed(again, "Lovely words, well done!"));
         assertEquals(9100001L, server.lastPosted("/ugc/note/reply/del").get("cid").getAsLong());
+
+        // opened once more, the note lists the other comment but not the deleted reply; the comment
+        // is waited for first, as a list still loading lacks the reply too
+        NoteDetailActivity afterDelete = openedAgain(again);
+        host.waitUntil(30000, () -> listed(afterDelete, "Lovely words, well done!"));
+        assertTrue(listed(afterDelete, "Lovely words, well done!"));
+        assertFalse(listed(afterDelete, "Thank you, Amy!"));
+    }
+
+    /** The note's detail opened anew from {@code from}, which stays below it. */
+    private NoteDetailActivity openedAgain(NoteDetailActivity from) {
+        ARouter.getInstance().build("/note/activity/detail").withLong("note_id", 9000001L).navigation(from);
+        host.waitUntil(30000, () -> host.topActivity() != from);
+        return host.waitFor(NoteDetailActivity.class, 1000);
     }
 
     /** Whether the detail's reply list shows {@code text} (the comment bar's input is no row). */
